When the map planner is already the current screen, opening the planner from the builder always reuses that screen together with its existing arguments. Callers that want a clean start have no way to get one. Let them ask for a new planner screen, with reuse staying the default.

In `build`, the map branch looks only at the type of `existingView`. If `rt.currentView` is a `MapPlannerScreen`, that instance becomes both `view` and `host`, and as the comment says, it keeps its existing arguments. This is sensible when the user just returns to the planner. However, a caller that wants the planner to open as if for the first time cannot say so, because the type check is the only condition.

The choice belongs in `Options`, next to `reverse`, since it describes how one particular opening of the planner should behave. I follow the `reverse` pattern: a property with a private setter and an explicit `set` function. One alternative is to let callers pass a null navigator to `build`, as `ConnectionSearch` and `SubscriptionTask` do. That does not help callers of `show` and `showReplacing`, which pass a real navigator. Another is to reset the arguments of the reused screen, but a screen that is already running has probably read them, so a new instance is the safer way to start clean.

Suppose the current view is a `MapPlannerScreen` called A. Under the present condition `existingView is MapPlannerScreen` is true, so `build` always continues with A. With `alwaysNewScreen` left at false, the new condition is still true and A is reused. With it set to true, the condition is false and the else branch runs, which probably creates the screen with the default map arguments. If the current view is some other screen, or `existingView` is null, the type check fails first and the option changes nothing.

The smart cast still holds, because the type check stands on the left of `&&` and `existingView` is a local variable. The default of false means that callers such as `HomeModuleSimpleSearchView` and `DeepLinkHandler` see no difference. A test should pin down that `build` returns the same instance by default and a different one with the option set, both with a `MapPlannerScreen` as current view. It still has to be checked how the navigator treats the old planner in its back stack when a second one is shown.

@@ -82,6 +82,17 @@
             fun setReverse(reverse: Boolean) {
                 this.reverse = reverse
             }
+
+            var alwaysNewScreen: Boolean = false
+                private set
+
+            /**
+             * Opens a new map planner with the default map arguments even if one is already the
+             * current screen. The other planner screens are new on every build anyway.
+             */
+            fun setAlwaysNewScreen(alwaysNewScreen: Boolean) {
+                this.alwaysNewScreen = alwaysNewScreen
+            }
         }
 
         fun build(rt: ViewNavigator?): PlannerHost {
@@ -112,8 +123,9 @@
                 }
 
                 // A MapPlannerScreen that is already current in the navigator is reused with its
-                // existing arguments instead of being created again.
-                if (existingView is MapPlannerScreen) {
+                // existing arguments instead of being created again, unless the options ask for a
+                // new screen.
+                if (existingView is MapPlannerScreen && !options.alwaysNewScreen) {
                     view = existingView
                     host = existingView
                 } else {
